When a template list or a template status reaches the dashboard dialog before the user has first selected the template tab, it is thrown away, because the fragment that would receive it does not exist until then. The tab can therefore open without data the dialog was already given. Keep the most recent template list, along with any statuses that follow it, and hand them over in the order they came when the tab is first opened. Updates arriving while the template fragment exists should go straight to it as they do now, and nothing should arrive once the dialog has no context.

Both updateTemplateStatus and updateTemplateList look up the template fragment and call it only if the lookup succeeds. When it returns null, the method ends and the argument is gone. The comments above them admit this: a status is dropped before the tab has ever been selected, and a list is lost, not queued. The cause is a mismatch in lifetimes, since the dialog can receive template data from the moment it has a context, while the fragment that displays it is only added on the first selection of its tab.

This matters because the loss is silent. Two dialogs extend this class and supply their own initData, and they probably request templates there, or receive them from the conference side, well before anyone taps the tab. Whether DashboardTemplateFragment also requests a list for itself when it starts still has to be checked. If it does, the held list simply fills the tab sooner.

One alternative is to add the template fragment up front and keep it hidden. That would give every update a target, but it would also give up the lazy creation that the comments describe as intended, and would run the template fragment's start-up for users who never open it. Holding the data in the dialog is cheaper and leaves the fragment's lifetime alone. The delivery point is already there: commitNow is synchronous, so right after it the lookup finds a newly added fragment, and I can pass the data on in the same call.

What to hold differs for the two kinds of data. A list goes through setTemplates, which by its name replaces what the fragment has, so only the newest one is worth keeping. A status probably concerns a single template, so keeping only the last could lose news about the others; I keep them all in arrival order. When a newer list comes in, I clear the statuses held before it, because replaying an old status on top of a newer list could move a template backwards. That also stops the held statuses from piling up across lists.

Take a list A of twelve templates followed by status S, both arriving before the first tap on the tab. Today both lookups return null, neither setTemplates nor setTemplateStatus is called, and the new fragment gets nothing from the dialog. With the change, A and S are held, and the first switch to templates calls setTemplates(A) and then setTemplateStatus(S). If the sequence is A, S, then a list B, the fragment receives only B. If it is S alone, setTemplateStatus(S) is called without any list before it.

Re-entrancy needs some care. The template fragment might cause an update while commitNow is starting it, or while it is being handed the held data. A list delivered directly therefore also discards whatever is held, so an older list cannot follow it. The delivery step copies the held values into locals and clears the fields before calling the fragment, so a nested update cannot disturb the loop, and a later switch to the tab finds nothing left to replay.

The context check stays first in both update methods, so an update that arrives without a context is neither delivered nor held. A null list with no fragment present leaves nothing to deliver, which matches today's harmless outcome. The class comment and the two method comments describe dropping, so they have to change too. Result codes and the end of the loading spinner are separate signals and keep their current handling; I only hold the data itself.

Tests should pin down that a list and two statuses sent before the first selection arrive once each, list first and statuses in order. They should also check that a second list supersedes the first and its statuses, that switching away and back replays nothing, and that with the template fragment present each update reaches it immediately.

@@ -5,7 +5,8 @@
  * and the title radio group, then shows the whiteboard fragment. onViewCreated then calls the
  * subclass's initData. Children are found by tag in the fragment manager returned for type 2, the
  * same manager switchContentFragment adds them to. Each update method returns early once the
- * dialog has no context, and drops data meant for a child that has not been added yet.
+ * dialog has no context. Template lists and statuses that arrive before the template fragment is
+ * added are held and delivered once it is; other data for an absent child is dropped.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,7 @@
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -28,6 +30,11 @@
 import us.zoom.videomeetings.R;
 
 public abstract class DashboardFragment extends ZMDialogFragment implements View.OnClickListener {
+    // Latest template list that arrived before the template fragment was added, or null if none.
+    private List<ConfAppProtos.CloudWhiteboardTemplateItem> pendingTemplates;
+    // Statuses held for the same fragment, in arrival order; a newer list clears them.
+    private final List<ConfAppProtos.CloudWhiteboardTemplateStatus> pendingTemplateStatuses = new ArrayList<>();
+
     /**
      * Returns null when there is no manager, when nothing is stored under "TAG_TEMPLATE", or when
      * the fragment there has another type, so callers only need a null check.
@@ -98,11 +105,34 @@
         // commitNow applies the change synchronously, so a getter called right afterwards already
         // finds a newly added fragment.
         transaction.commitNow();
-    }
-
-    /**
-     * A status that arrives before the template tab has ever been selected is dropped, because
-     * that fragment is only added on its first selection.
+        if (switchToTemplate) {
+            deliverPendingTemplateData();
+        }
+    }
+
+    // Hands the held list, then the held statuses, to the template fragment and forgets them.
+    private void deliverPendingTemplateData() {
+        DashboardTemplateFragment templateFragment = getTemplateFragment();
+        if (templateFragment == null) {
+            return;
+        }
+        // The fields are cleared before the calls, so an update triggered by one of them cannot
+        // disturb the loop or be followed by a second delivery.
+        List<ConfAppProtos.CloudWhiteboardTemplateItem> templates = pendingTemplates;
+        List<ConfAppProtos.CloudWhiteboardTemplateStatus> statuses = new ArrayList<>(pendingTemplateStatuses);
+        pendingTemplates = null;
+        pendingTemplateStatuses.clear();
+        if (templates != null) {
+            templateFragment.setTemplates(templates);
+        }
+        for (ConfAppProtos.CloudWhiteboardTemplateStatus status : statuses) {
+            templateFragment.setTemplateStatus(status);
+        }
+    }
+
+    /**
+     * A status that arrives before the template tab has ever been selected is held, because that
+     * fragment is only added on its first selection, and is delivered then.
      */
     protected void updateTemplateStatus(ConfAppProtos.CloudWhiteboardTemplateStatus status) {
         if (getContext() == null) {
@@ -111,6 +141,8 @@
         DashboardTemplateFragment templateFragment = getTemplateFragment();
         if (templateFragment != null) {
             templateFragment.setTemplateStatus(status);
+        } else {
+            pendingTemplateStatuses.add(status);
         }
     }
 
@@ -220,16 +252,20 @@
     }
 
     /**
-     * As with the other updates, a list that arrives while the template fragment does not exist
-     * yet is lost, not queued.
+     * A list that arrives while the template fragment does not exist yet is held until it is
+     * added. Any list replaces an earlier held one, together with the statuses held so far.
      */
     protected void updateTemplateList(List<ConfAppProtos.CloudWhiteboardTemplateItem> templateList) {
         if (getContext() == null) {
             return;
         }
+        pendingTemplateStatuses.clear();
         DashboardTemplateFragment templateFragment = getTemplateFragment();
         if (templateFragment != null) {
+            pendingTemplates = null;
             templateFragment.setTemplates(templateList);
+        } else {
+            pendingTemplates = templateList;
         }
     }
 
